While a feedback message is being sent and progress is shown, another tap on the send button still counts as a new send request, so the same feedback can be submitted twice. Taps made while progress is showing should be ignored, and sending should work again once progress is hidden.

The click listener on btnSend calls listener.onSendClick() for every tap, without any condition. showProgress and hideProgress only forward to the injected progress object, so the view itself keeps no record that an operation is running. Whether a second tap can reach the button then depends entirely on how that Progressing implementation draws itself. If it is only an indicator and does not cover the screen, each extra tap starts another request with the text that is in etMessage at that moment.

I want the view to remember whether progress is shown and to check that in the click listener. Setting btnSend.isEnabled from showProgress and hideProgress is the obvious alternative, but the enabled state probably comes from the view model, so hideProgress would have to know which value to restore, and new data arriving during the send could enable the button again. It would also make both progress methods touch binding, which they do not do today. A private boolean avoids both problems, and the constructor keeps taking a Context and a Progressing, which is what the generated factory passes.

Take two quick taps where the listener calls showProgress during the first onSendClick. Under the present lines onSendClick runs twice. With the flag, the first tap finds progressShown false and goes through, showProgress sets it to true, and the second tap does nothing. After hideProgress the flag is false, so a retry after a failed send calls onSendClick again. A tap with no progress shown behaves as it does now. This relies on the listener showing progress before the next tap is handled, which still has to be checked in the presenter.

I set the flag before forwarding to progress in both methods. If some other operation shows progress on this screen, taps on send are ignored during that time too, which seems right to me. The class comment says that a tap on send calls onSendClick, so it needs the exception added. A test should pin down three cases: a tap before showProgress reaches the listener, a tap between showProgress and hideProgress does not, and a tap after hideProgress does. It should also check that both calls still reach the Progressing object.

@@ -1,7 +1,8 @@
 /*
  * Renders the send-feedback screen from a SendFeedbackViewModel and passes user input on to the
  * actions listener. Each edit of the message field is reported to the listener. A tap on send
- * calls onSendClick, and the listener can then read feedbackMessage back from the field. Progress
+ * calls onSendClick, except while progress is shown, and the listener can then read
+ * feedbackMessage back from the field. Progress
  * display is handed to the injected Progressing, and success is confirmed with a modal dialog
  * whose button reports back to the listener.
  */
@@ -34,6 +35,9 @@
      */
     override val feedbackMessage: String
         get() = binding.etMessage.text.toString()
+
+    // True between showProgress and hideProgress; taps on send are ignored during that time.
+    private var progressShown = false
 
     override fun bindView(rootView: View) = ViewSupportSendFeedbackBinding.bind(rootView)
 
@@ -79,13 +83,22 @@
 
     override fun bindActionsListener(listener: ISendFeedbackActionListener) {
         binding.btnSend.setOnClickListener {
-            listener.onSendClick()
+            // A tap during a running send would submit the same feedback again.
+            if (!progressShown) {
+                listener.onSendClick()
+            }
         }
     }
 
-    override fun showProgress() = progress.showProgress()
+    override fun showProgress() {
+        progressShown = true
+        progress.showProgress()
+    }
 
-    override fun hideProgress() = progress.hideProgress()
+    override fun hideProgress() {
+        progressShown = false
+        progress.hideProgress()
+    }
 
     override fun showSuccessProcessingDialog() {
         // The dialog is configured inside apply and only then shown. The continue button returns
